After a successful engine init, the speech request can still fail silently. If the device has no usable Chinese voice, the text is spoken in the wrong voice or not at all. If the engine refuses to queue the utterance, the Flutter result is never answered. Both cases should get the same failure reply as a failed init.

Once `onInit` sees `TextToSpeech.SUCCESS` for the current request, it sets the language, the rate and the progress listener, then calls `speak`. From then on it relies entirely on the `TtsProgressListener` to answer `result`. Two return values are ignored. `setLanguage(Locale.CHINESE)` can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `speak` can return `TextToSpeech.ERROR` when the utterance is not queued at all. In the second case no utterance exists, so the progress listener never gets a start, done or error callback. The Dart side then waits on a result that never completes. In the first case the caller asked for Chinese speech and gets something else, or silence, with no indication.

The failure path already exists: a failed init posts `new ResultPostTask(result, 1)` to the UI thread. Reusing exactly that keeps the reply format and thread handling identical to what callers already handle, and needs no new reply kind. For the language check I return before the listener is attached and before `speak`. That guarantees a single reply, because nothing else can answer that result afterwards. For `speak` returning `ERROR`, the listener is attached but will never fire for an unqueued utterance, so posting the failure there cannot double-reply either.

I deliberately leave the null-holder case alone. Each step re-reads `ttsHolder.element` and skips when it is null. A cleared holder probably means the request was stopped elsewhere, and that code may already answer the result. Replying here too could submit a second reply. The only thing I act on is what the engine itself reports. The class header comment says answering is left to the progress listener whenever init succeeds. That becomes false, so it needs updating.

Examples. A device whose engine has no Chinese data gets `-1` from `setLanguage`. Today the text is still flushed to `speak` in the default voice. Afterwards the result receives the failure reply and nothing is spoken. An engine that rejects `speak` with `-1` currently leaves the result pending forever; afterwards it gets the failure reply. A test should pin down that successful language setup and queuing still leave answering to the listener, and that each failure produces exactly one reply.

@@ -2,7 +2,8 @@
  * Continues a speech request once its TextToSpeech engine has initialised, acting only while the
  * request is still the activity's current one. On success it gives the engine held in ttsHolder
  * Chinese as its language and the requested speech rate. It then attaches a TtsProgressListener
- * bound to the same result and speaks the text. A failed init answers the result here; otherwise
+ * bound to the same result and speaks the text. A failed init, a missing or unsupported Chinese
+ * language, or a speak call the engine rejects answers the result here as a failure; otherwise
  * answering is left to the progress listener.
  */
 package app.imageconvert;
@@ -55,7 +56,14 @@
                             // cleared holder turns the remaining steps into no-ops.
                             TextToSpeech tts = ttsHolder.element;
                             if (tts != null) {
-                                tts.setLanguage(Locale.CHINESE);
+                                int languageStatus = tts.setLanguage(Locale.CHINESE);
+                                if (languageStatus == TextToSpeech.LANG_MISSING_DATA
+                                        || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    // Without Chinese voice data the text cannot be spoken as
+                                    // requested, so the request fails like a failed init.
+                                    activity.runOnUiThread(new ResultPostTask(result, 1));
+                                    return;
+                                }
                             }
                             TextToSpeech tts2 = ttsHolder.element;
                             if (tts2 != null) {
@@ -71,7 +79,12 @@
                             if (tts4 != null) {
                                 // QUEUE_FLUSH drops any utterance still queued on this engine, and
                                 // the fixed utterance id is what the progress listener receives.
-                                tts4.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, "simple_tts_exit");
+                                int speakStatus = tts4.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, "simple_tts_exit");
+                                if (speakStatus == TextToSpeech.ERROR) {
+                                    // Nothing was queued, so the progress listener never fires;
+                                    // the failure is answered here instead.
+                                    activity.runOnUiThread(new ResultPostTask(result, 1));
+                                }
                             }
                         }
                     }
